Refreshing the list widgets is all or nothing today. When only one widget needs new data, for instance after its race or step type selection changes, every placed list widget is reloaded and redrawn, and a failure in one of the others can prevent the wanted widget from being refreshed at all. Callers should be able to ask for the refresh of one particular widget, leaving the others as they are. If that widget is no longer placed, nothing should be refreshed and the log should say so. A refresh that names no widget must behave as it does now.

At present `load()` takes no arguments. It asks `GlanceAppWidgetManager` for every id that belongs to `WidgetContent`, walks through all of them, and finishes with `WidgetContent.updateAll(context)`. The only unit of work it knows is the full set of placed list widgets. A caller that already knows which widget has changed has no way to pass that on.

This has two costs. The first is wasted work: the header comment says that `WidgetContent.loadRaces` runs for each id whose race and step type lists are non-empty, so one changed widget causes a load for every configured widget. The second is coupling between widgets. Any exception stops the whole pass, so a widget early in the list that fails also keeps the later ones from being refreshed, and the redraw is skipped. A caller interested in a single widget therefore depends on widgets it does not care about.

I want `load` to accept an optional `GlanceId`, named `onlyId`, with null as the default. `ListWidgetReceiver` calls `load()` with no arguments, and that call still compiles and still means a full pass. A separate method for a single widget would have to duplicate the configuration reading and the saving, or force me to move the loop body elsewhere. Narrowing the list of ids before the loop leaves the loop itself untouched, so a targeted refresh handles a widget exactly as a full one does. I choose `GlanceId` over the integer app widget id because it is the type that the loop and `getAppWidgetState` already work with.

I filter the placed ids by equality with `onlyId` instead of wrapping `onlyId` in a list directly. A caller may hold an id for a widget that the user has since taken off the home screen, or an id that belongs to another kind of widget. Reading or writing state for such an id serves no purpose. When the filter leaves nothing, `load` writes a warning under the existing `ListWidget` tag and returns before any state is touched or any redraw is requested. Without that warning, a wrong id would look just like a successful refresh.

The redraw has to follow the same choice. If a targeted pass still ended in `updateAll`, every widget would be redrawn although only one has new data. With an id given, I call `WidgetContent.update(context, onlyId)`, which is the single-widget counterpart in Glance. With null, `updateAll` still runs once after the loop, even when no widget is placed, so the comment about that case stays with its own branch.

Take three placed widgets A, B and C, where only B has changed. Today `load()` gives `ids` as A, B, C, processes all three and calls `updateAll`; if A throws, B is never reached. With the new parameter, `load(B)` gives `ids` as B alone, so A cannot get in the way, and only B is redrawn. If B has been removed and only A and C are placed, `load(B)` gives an empty list, logs the warning and returns. Plain `load()` still gives A, B, C and ends in `updateAll`.

Error handling stays where it is. A failure during a targeted refresh is caught and logged by the same `catch` block, so `load` still reports nothing back to its caller. I am not making the full pass tolerant of individual failures here, because that would change what existing callers get. The header comment does need rewording, since it currently says that every placed widget is refreshed and that a failure skips `updateAll`, and neither sentence covers the targeted case.

A test should pin down three things. Calling `load` with no argument still processes all placed ids and calls `updateAll` once. Calling it with a placed id changes the stored state of that widget only and redraws only that one. Calling it with an id that is not placed leaves all state alone and triggers no redraw. A further useful case is a widget whose configuration makes loading fail, placed ahead of the targeted one, to show that the targeted refresh still succeeds.

@@ -1,14 +1,16 @@
 /*
- * Refreshes the stored race list of every placed list widget, then redraws them. For each Glance
- * id it reads the widget's configuration from its state and turns the stored race and step type
- * codes into enums. When both lists are non-empty, it runs WidgetContent.loadRaces and saves the
- * results as JSON strings under raceListKey. Any exception stops the whole pass and is only
- * logged, so later widgets are not refreshed and updateAll is skipped.
+ * Refreshes the stored race list of every placed list widget, or of a single one when the caller
+ * asks for it, then redraws what was refreshed. For each Glance id it reads the widget's
+ * configuration from its state and turns the stored race and step type codes into enums. When both
+ * lists are non-empty, it runs WidgetContent.loadRaces and saves the results as JSON strings under
+ * raceListKey. Any exception stops the whole pass and is only logged, so later widgets are not
+ * refreshed and the final redraw is skipped.
  */
 package app.widget
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -24,11 +26,24 @@
     private val context: Context,
     private val receiver: ListWidgetReceiver
 ) {
-    suspend fun load() {
+    /**
+     * Refreshes the placed list widgets and redraws them.
+     *
+     * @param onlyId the one widget to refresh, or null to refresh every placed list widget. If it
+     * is not the id of a placed list widget, a warning is logged and nothing is refreshed.
+     */
+    suspend fun load(onlyId: GlanceId? = null) {
         try {
             // Obtenir les IDs du type concret
             val manager = GlanceAppWidgetManager(context)
-            val ids = manager.getGlanceIds(WidgetContent::class.java)
+            val placedIds = manager.getGlanceIds(WidgetContent::class.java)
+            val ids = if (onlyId == null) placedIds else placedIds.filter { it == onlyId }
+
+            // The widget may have been removed since the caller obtained its id.
+            if (onlyId != null && ids.isEmpty()) {
+                Timber.tag("ListWidget").w("Widget $onlyId is not placed, nothing to refresh")
+                return
+            }
 
             ids.forEach { glanceId ->
                 val prefs = receiver.glanceAppWidget.getAppWidgetState<Preferences>(context, glanceId)
@@ -69,9 +84,14 @@
                 }
             }
 
-            // Runs once after all ids, even when there are none, so every widget re-renders from
-            // its updated state.
-            WidgetContent.updateAll(context)
+            if (onlyId == null) {
+                // Runs once after all ids, even when there are none, so every widget re-renders
+                // from its updated state.
+                WidgetContent.updateAll(context)
+            } else {
+                // The other widgets have no new state, so only the requested one re-renders.
+                WidgetContent.update(context, onlyId)
+            }
 
         } catch (e: Exception) {
             // Only the exception's string form is logged, not its stack trace.
